Downloading the packing list gives up on the first network-level failure. A dropped connection or a brief timeout immediately reaches the listener as "Network showError!", and the user has to start the sync again by hand. Callers should be able to ask for a few automatic retries of the same request when it fails at the network level. The listener should still hear back exactly once. Real HTTP answers such as 401, 404 or a server error must not be retried. Existing callers that pass only the token and listener must behave exactly as today.

The private apiSyncPackingList enqueues a single Retrofit call and sorts the outcome in two places. onResponse handles every HTTP reply by its code. onFailure is reached only when no HTTP reply came back at all, for example because the connection dropped or the request timed out. In that case the code logs "Network showError! " plus the throwable's message and at once calls syncPackingListNetworkError("Network showError!"). Nothing tries again, so a momentary blip on a warehouse network ends the sync, and the only way forward is for the presenter or the user to start over.

The gap is specific to this download. The packing list is fetched once per screen, so a second attempt is cheap. A Retrofit Call cannot be re-executed, but it can be cloned, and a clone carries the same token header and URL. That makes the fix local to the callback: when onFailure fires and retries remain, enqueue call.clone() with the same callback object, and report to the listener only when the retries run out.

I want this as an option rather than a new default. The presenter calls setSyncPackingList(token, new ISyncPackingList() {...}) and relies on today's timing, where a failure is reported right away. So the two-argument method keeps its signature and forwards a retry count of zero, which makes the new branch in onFailure unreachable for it. A new overload, setSyncPackingList(token, networkRetries, listener), lets a caller opt in. I do not put the count in a field on the shared singleton. getSyncPackingList hands the same instance to everyone, so a stored setting would leak from one caller to the next. Passing the count through apiSyncPackingList keeps it per request.

The retry counter belongs to the request, not to the class. The anonymous Callback is already one object per request, and passing this to the clone's enqueue keeps that same object in use across attempts. So a private int retriesDone inside the anonymous class holds the count. Retrofit on Android delivers callbacks one after another, and only one attempt is in flight at a time, so no synchronisation is needed. The count is compared against networkRetries, which the anonymous class captures from the method parameter. The parameter is never reassigned, so it is effectively final.

Clamping happens in the public overload. A negative count becomes zero and behaves like the two-argument method. A count above a cap of three becomes three. The cap matters because there is no delay between attempts, and while the device is offline each failure comes back quickly. A large number would just spin the radio and fill the log without changing the result.

Two more cases need care. If the caller cancels the call, Retrofit still calls onFailure, and re-sending a cancelled request would defy the caller. So the retry branch also requires !call.isCanceled(), and a cancelled call falls through to the existing network-error report as before. Second, onResponse is untouched. A 401 still gives syncPackingListUnauthorized, a 404 still gives "Empty packing list!", and a 500 still gives the generic error text. None of them go through onFailure, so none is retried. That is what I want, because the server has answered and asking again would not change its answer.

Take an example with networkRetries of 2 where the first two attempts time out and the third returns 200 with a non-empty list. Today the first timeout alone produces syncPackingListNetworkError("Network showError!"), and the list never arrives. Under the new lines, the first failure logs "Network showError! retry 1/2 " plus the message and re-enqueues a clone. The second failure logs "retry 2/2" and does the same. The third attempt's onResponse then calls syncPackingListSuccessful with the list, and the listener hears nothing else.

Now take a count of 7 where every attempt fails. It is clamped to 3. The log shows retry 1/3 through 3/3, and then the fourth failure reaches the unchanged tail of onFailure. That tail logs "Network showError! " with the message and reports the fixed "Network showError!" text. The listener therefore receives exactly one callback per request, whatever the count. The existing comment, that the throwable's message goes only to the log, stays true.

The class header comment says the private method needs only the token, and that will no longer be accurate. I reword it to mention the retry count taken by the overload. I also note on apiSyncPackingList that the listener is called once per request however many retries are made. The statement that every path except a non-empty list or a missing body writes a log line still holds. Retries only add lines under the same "SyncPackingList" tag.

A test should use a mocked call whose enqueue fails a set number of times. It should pin down five things. With the two-argument method, one failure gives one network error and no clone. With a count of 2 and two failures followed by success, the success callback fires once and no error callback fires. A negative count behaves like zero and a large count stops after three retries. A cancelled call is reported without cloning. A 401 or 500 response must produce a single callback and never trigger a second request.

@@ -2,7 +2,8 @@
  * Downloads the packing list and sorts the outcome into success with items, empty, unauthorized,
  * error or network failure on an ISyncPackingList listener. getSyncPackingList returns a shared
  * instance, and setSyncPackingList forwards to the private method that enqueues the request, which
- * needs only the token. The branching relies on the HTTP code, not on a status field in the body.
+ * needs the token and, in the overload that takes it, how many times to re-send the request after a
+ * network failure. The branching relies on the HTTP code, not on a status field in the body.
  * Every path except a non-empty list or a missing body also writes a line through AppUtil.log
  * under the tag "SyncPackingList".
  */
@@ -23,6 +24,12 @@
      */
     private static SyncPackingList syncPackingList;
 
+    /**
+     * Upper bound on the extra attempts made after a network failure, so a caller cannot keep
+     * re-sending the request indefinitely while the device is offline.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private SyncPackingList() { }
 
     public static SyncPackingList getSyncPackingList() {
@@ -33,14 +40,31 @@
     }
 
     public void setSyncPackingList(String token,ISyncPackingList iSyncPackingList){
-        apiSyncPackingList(token, iSyncPackingList);
+        apiSyncPackingList(token, 0, iSyncPackingList);
     }
 
     /**
-     * Asynchronous; the listener hears back later from the Retrofit callback.
+     * Same as {@link #setSyncPackingList(String, ISyncPackingList)}, but re-sends the request up to
+     * networkRetries more times when it fails at the network level before reporting
+     * syncPackingListNetworkError. HTTP replies, including 401, 404 and 5xx, are never retried.
+     * Negative values count as no retry and values above MAX_NETWORK_RETRIES are capped.
      */
-    private void apiSyncPackingList(String token, ISyncPackingList iSyncPackingList) {
+    public void setSyncPackingList(String token, int networkRetries, ISyncPackingList iSyncPackingList){
+        int retries = Math.max(0, Math.min(networkRetries, MAX_NETWORK_RETRIES));
+        apiSyncPackingList(token, retries, iSyncPackingList);
+    }
+
+    /**
+     * Asynchronous; the listener hears back later from the Retrofit callback, exactly once per
+     * request however many network retries are made.
+     */
+    private void apiSyncPackingList(String token, int networkRetries, ISyncPackingList iSyncPackingList) {
         ApiClient.getApiInterface().packingListCall(token).enqueue(new Callback<PackingListInfo>() {
+            /**
+             * Network retries already spent on this request.
+             */
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<PackingListInfo> call, Response<PackingListInfo> response) {
                 // Only HTTP 200 exactly opens the body; other 2xx codes fall through the checks
@@ -81,6 +105,14 @@
 
             @Override
             public void onFailure(Call<PackingListInfo> call, Throwable t) {
+                // A call the caller cancelled is not re-sent; otherwise a fresh copy of the same
+                // request is enqueued while retries remain, and this callback handles its outcome.
+                if (!call.isCanceled() && retriesDone < networkRetries) {
+                    retriesDone++;
+                    AppUtil.log("SyncPackingList", "Network showError! retry " + retriesDone + "/" + networkRetries + " " + t.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppUtil.log("SyncPackingList", "Network showError! " + t.getMessage());
                 // The throwable's message goes only to the log; the listener gets the fixed text.
                 iSyncPackingList.syncPackingListNetworkError( "Network showError!");
